After Next is tapped while the keyboard counts as open, the screen waits for the keyboard listener to report it closed. If that report never comes, the wait never ends. Nothing happens and the check keeps running in the background. Next should go ahead after a short timeout.

When `keyboardShown` is true, tapping Next hides the keyboard and posts `showKeyboardMsg`. The handler then re-posts that message every 100 ms for as long as `keyboardShown` stays true. Its own comment says the loop ends only when the keyboard listener sets the flag to false. The flag is static, so it is shared across instances, and only the listener installed through `immersionBar` ever writes it. If no listener is registered on this screen, or the listener never fires with `isPopup == false`, the flag stays true forever. This probably happens when `immersionBar` is null, or when a value is left over from an earlier screen. In that case the tap silently does nothing, and a 100 ms message chain runs until the fragment is destroyed.

The fix is to bound the wait. Once a fixed number of checks has passed, the code treats the flag as stale: it clears `keyboardShown` and calls `submitZipCode()` the same way the normal path does. Showing an error would be the wrong response, because the zip code itself is valid and only the keyboard bookkeeping is broken. Going ahead is what the user asked for. Clearing the shared flag also stops the next tap, on this or another instance, from repeating the two-second wait.

I cap the wait at 20 checks, which at 100 ms apart is about two seconds, and keep the count in a per-instance counter. The counter is reset whenever a chain ends, either because the keyboard really closed or because the wait gave up, so every later tap gets the full allowance. Two quick taps already start two chains, and both of them submit today. With a shared counter they simply reach the cap sooner. `submitZipCode()` still drops input that is not exactly five characters, so timing out cannot push bad input forward. The handler comment and the class header both describe an unbounded wait and need updating.

Take a stale `keyboardShown == true` with input "12345". Today Next polls endlessly and never leaves the screen. With the cap, the 20th check, about 2000 ms after the tap, clears the flag and opens InitNameFragment with "12345". If the listener reports the keyboard closed after 300 ms, the fourth check submits, exactly as it does today. A test should pin down both paths.

@@ -4,7 +4,8 @@
  * soft keyboard is open. When it is, the listener hooks immersionBar's keyboard listener, which
  * records the state in keyboardShown and scrolls the input into view. Next submits directly when
  * the keyboard is down; otherwise it hides the keyboard and polls through the handler every 100 ms
- * until keyboardShown turns false, then submits.
+ * until keyboardShown turns false, or gives up after about two seconds and clears the flag, then
+ * submits.
  */
 package com.cydedex.thermostat.accessory;
 
@@ -116,6 +117,11 @@
      */
     private int scrollToBottomMsg = 0x1;
     private int showKeyboardMsg = 0x2;
+    /**
+     * Upper bound on the close-keyboard poll: 20 checks 100 ms apart, about two seconds.
+     */
+    private static final int MAX_KEYBOARD_POLLS = 20;
+    private int keyboardPollCount = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -124,11 +130,18 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             } else if(msg.what == showKeyboardMsg) {
                 if (!keyboardShown) {
+                    keyboardPollCount = 0;
+                    submitZipCode();
+                } else if (++keyboardPollCount >= MAX_KEYBOARD_POLLS) {
+                    // The keyboard listener never reported the keyboard closed, so the shared flag
+                    // is stale; clear it and submit instead of waiting forever.
+                    keyboardPollCount = 0;
+                    keyboardShown = false;
                     submitZipCode();
                 } else {
                     // The keyboard is still reported open, so the check runs again after another
-                    // 100 ms; the loop ends only when the keyboard listener sets keyboardShown to
-                    // false.
+                    // 100 ms, until the keyboard listener sets keyboardShown to false or the poll
+                    // limit is reached.
                     handler.sendEmptyMessageDelayed(showKeyboardMsg, 100);
                 }
             }
